A banner carries a start and an end of validity, but only as raw text. Anyone who wants to know whether a banner is due must parse both strings and settle the boundary rules alone, so an expired or early banner is easily shown. A banner should be able to say, for a given moment and a date format named by the caller, whether its period has begun, whether it is over, and whether it is currently valid. Both bounds are inclusive, and a missing or blank one is open. Text that does not fully match the format must be reported, not guessed at. The stored strings stay as they are.

The banner stores startValidTime and endValidTime as strings, and the comment above them says outright that no date parsing happens here. The getters return the text as it came. So the class holds everything needed to decide whether a banner is due, yet gives no way to ask. Each consumer that cares has to parse two strings and invent its own rules for the edges.

Those rules are where mistakes creep in. Does a banner whose end equals the current moment still show? What does an absent end mean? Two screens answering differently would show different banners from the same data. The banner owns both bounds, so it is the natural place to fix the answers once.

The awkward part is the text format. Nothing near these fields says how the server writes the times, and a pattern hard-coded here would be a guess dressed up as a rule. I therefore let the caller pass a DateFormat along with the moment. Whoever consumes the response knows the format, and the time zone and leniency travel with that object too. The cost is one more argument, which I accept in exchange for not inventing a protocol detail.

I also considered turning the two fields into Date. That would change the setters that probably receive the values from the mtop response, since the class is an IMTOPDataObject, and it would change what the existing getters return. Keeping the strings and interpreting them only on request leaves both alone. The field types, the getters and the assignments in the setters all stay as they are.

Three questions come out of this: hasStarted, hasEnded and isValidAt. The first two are useful separately, because a banner that is not valid yet may become so later, while one that has ended can be dropped. A single boolean would blur those cases. isValidAt combines the two for the common need of simply deciding whether to show something.

All three take arguments, and that is deliberate. A data object like this is probably mapped by its bean-style accessors, and a no-argument method beginning with "is" could be mistaken for a property and turn up when the object is written out. A method with two parameters does not look like a getter. Passing the moment in also keeps the clock outside the class, so the result depends only on the inputs and is easy to test.

Take a banner with start "2015-06-01 00:00:00" and end "2015-06-30 23:59:59", and a format with the pattern yyyy-MM-dd HH:mm:ss. Today the class can only give those two strings back, whatever the moment. With the change, asking at noon on 15 June makes hasStarted true, hasEnded false and isValidAt true. At noon on 1 July, hasStarted is still true, hasEnded becomes true and isValidAt is false.

Both bounds are inclusive. hasStarted is written as "not before the start", and hasEnded as "strictly after the end", so exactly 2015-06-30 23:59:59 is still inside the period. Half a second later is outside, because the comparison works on the precise instant. A format with no time of day has a sharper consequence: an end of "2015-06-30" parses to the first instant of that day, so the banner is over for nearly all of it. Silently stretching the end to the whole day would be another guess, so I state the behaviour in the method comment instead.

A bound that is null or blank leaves its side open. With no start the banner has always begun, and with no end it never ends. This matters for locally built banners: IndexBanner creates one with only a resource and a title, so both bounds there are null. Such a banner is valid at every moment, which is what a fallback should be. No format is consulted in that case either, as the helper returns before touching it.

Malformed text is different from missing text. If the start reads "soon", treating it as open would show a banner nobody meant to show yet, and treating it as closed would hide one without a trace. The class cannot know which is less harmful, so it throws ParseException and leaves the decision to the caller. The exception is checked, so the question cannot be overlooked when the call is written.

There is a quieter trap in DateFormat: its plain parse(String) accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the end "2015-06-30 23:59:59" would parse happily to midnight and lose nearly a day. The shared helper uses a ParsePosition instead and rejects any text left over after the date. For that example the position stops at index 10, and the exception carries that offset. Surrounding whitespace is trimmed first, so it does not count as leftover.

isValidAt evaluates both halves into local variables before combining them. Writing hasStarted(...) && !hasEnded(...) would be shorter, but a broken end would then go unnoticed until the start had passed, and the same banner would fail on some days and not on others. Reading both makes a bad banner fail consistently. If the bounds are reversed, no moment can satisfy both conditions, so the banner is simply never valid, and I see no need for a separate check.

Nothing is remembered between calls. Keeping parsed dates would mean tying them to a particular format and resetting them in the setters, which is far more machinery than parsing two short strings deserves. The comments do need attention: the one on the bounds would become false, and the file header should say that these are the only values interpreted here. I also note at the start setter that the text is stored unchecked for both bounds, so nobody expects a bad value to be refused there.

A test should pin down the exact instant of each bound, one millisecond before the start and one after the end. It should cover each bound being null or blank, a banner with neither, and reversed bounds. It should check that mismatched text and leftover text both raise ParseException, including a broken end asked about before the start. Finally, it should confirm that the two getters still return the original strings, untrimmed, after all three questions have been asked.

@@ -3,9 +3,15 @@
  * the banner view reads it through IBannerData. Fields keep the types they arrive with, mostly
  * strings, and each has a plain getter and setter. getImageUrl, the only IBannerData method
  * implemented here, returns imageLink. The view and getImageLink therefore always see the same
- * value.
+ * value. The validity bounds are the only values interpreted here, and only when a caller asks
+ * about a moment and names the format they are written in. The stored strings never change.
  */
 package com.taobao.selvodor.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -28,7 +34,9 @@
 	 */
 	private String needLogin;
 	/**
-	 * Both validity bounds stay as strings, with no date parsing here.
+	 * Both validity bounds stay as strings, exactly as they arrive. They are parsed only to
+	 * answer hasStarted, hasEnded and isValidAt, and the parsed dates are not kept. A bound
+	 * that is null or blank leaves its side of the period open.
 	 */
 	private String startValidTime;
 	private String endValidTime;
@@ -98,6 +106,33 @@
 		return endValidTime;
 	}
 
+	/**
+	 * Tells whether the validity period has begun at the given moment. The start itself
+	 * belongs to the period, and a banner without a start has always begun.
+	 *
+	 * @param when the moment to check
+	 * @param format the format startValidTime is written in
+	 * @throws ParseException if startValidTime is present but does not fully match the format
+	 */
+	public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+		Date start = parseBound(startValidTime, format);
+		return start == null || !when.before(start);
+	}
+
+	/**
+	 * Tells whether the validity period is over at the given moment. The end itself still
+	 * belongs to the period, and a banner without an end is never over. If the format has no
+	 * time of day, the end is the first instant of the day it names.
+	 *
+	 * @param when the moment to check
+	 * @param format the format endValidTime is written in
+	 * @throws ParseException if endValidTime is present but does not fully match the format
+	 */
+	public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+		Date end = parseBound(endValidTime, format);
+		return end != null && when.after(end);
+	}
+
 	public String getSecondLink() {
 		return secondLink;
 	}
@@ -110,6 +145,20 @@
 		return imageLink;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the validity period, both bounds included.
+	 * Both bounds are always read, so a malformed end is reported even before the start.
+	 *
+	 * @param when the moment to check
+	 * @param format the format both bounds are written in
+	 * @throws ParseException if a bound is present but does not fully match the format
+	 */
+	public boolean isValidAt(Date when, DateFormat format) throws ParseException {
+		boolean started = hasStarted(when, format);
+		boolean ended = hasEnded(when, format);
+		return started && !ended;
+	}
+
 	public void setActionLink(String actionLink) {
 		this.actionLink = actionLink;
 	}
@@ -142,6 +191,10 @@
 		this.needLogin = needLogin;
 	}
 
+	/**
+	 * Stores the text without checking it, as setEndValidTime does. Malformed text only shows
+	 * when the validity period is asked about.
+	 */
 	public void setStartValidTime(String startValidTime) {
 		this.startValidTime = startValidTime;
 	}
@@ -154,4 +207,24 @@
 		this.secondLink = secondLink;
 	}
 
+	/**
+	 * Reads one validity bound, or returns null if it is null or blank. DateFormat alone would
+	 * ignore text after the date, so leftover text is rejected here.
+	 */
+	private static Date parseBound(String bound, DateFormat format) throws ParseException {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		String text = bound.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable validity bound: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after validity bound: " + text, position.getIndex());
+		}
+		return date;
+	}
+
 }
